The back issue archive reads as unlimited for any subscription bundle whose issue start date is more than about ten days past. Subscribers are therefore promised a larger archive than they have. Only very old start dates should read as unlimited, and the rest should show the date.

The archive text depends on the age of the bundle, computed as Date().time minus bundle.issueStartDate. Both values are in milliseconds, because issueStartDate is also passed straight to the Date constructor. The limit it is compared with is 863913600L, which as milliseconds is just under ten days. The comment says that very old start dates are shown as unlimited, and ten days does not fit that. Read as seconds, 863913600 is exactly 9999 days, or a little over 27 years, so the limit was almost certainly worked out in seconds and compared with milliseconds.

Take a bundle that starts 30 days ago. Its age is 2592000000 ms, which exceeds 863913600, so the present code shows the unlimited text. With the limit at 863913600000 ms the same age falls below it, and the formatted start date is shown. A start date of 0, the epoch, is more than 50 years old, so it reads as unlimited under both limits. A start five days ago gives 432000000 ms and shows its date under both.

I could divide the age by 1000 and keep the literal, but the number would stay as opaque as it is now, and that is probably how the mistake went unnoticed. I prefer to keep the age in milliseconds and build the limit from a day count and the milliseconds in a day, with the unit in each name. The product has to be computed as a Long, since it is far beyond the Int range, so the per-day constant starts from 24L.

The comparison stays strictly greater than, so an age of exactly 9999 days still shows a date. A start date in the future gives a negative age and also shows its date, as it does today. A test should pin a start 30 days back to the formatted date and one 10000 days back to the unlimited text. Because the code reads the current time itself, the test should derive its start dates from the current time.

@@ -48,7 +48,8 @@
         }
         val backIssueArchive = if (bundle != null) {
             // Very old start dates are shown as an unlimited archive
-            if (Date().time - bundle.issueStartDate > 863913600L) {
+            val archiveAgeMillis = Date().time - bundle.issueStartDate
+            if (archiveAgeMillis > UNLIMITED_ARCHIVE_AGE_MILLIS) {
                 context.getString(R.string.back_issue_archive_unlimited)
             } else {
                 dateFormat.format(Date(bundle.issueStartDate))
@@ -70,4 +71,18 @@
             backIssueArchive,
         )
     }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * An archive that starts more than this many days ago is treated as having no limit.
+         */
+        const val UNLIMITED_ARCHIVE_AGE_DAYS = 9999
+
+        /**
+         * The same limit in milliseconds, the unit of Date.time and of a bundle's issueStartDate.
+         */
+        const val UNLIMITED_ARCHIVE_AGE_MILLIS = UNLIMITED_ARCHIVE_AGE_DAYS * MILLIS_PER_DAY
+    }
 }
